When the user picks a discount in the bottom sheet, the caller only learns a price and an id. The list position is thrown away, so the chosen DikouCouponBean entry is lost. The dialog also forgets the pick once it closes, so nothing can ask it afterwards what was chosen, for example from a dismiss listener. Callers should be able to receive the picked entry along with the price and id, and to query the dialog's last pick later. Existing subclasses that only handle price and id must keep compiling and behave exactly as they do now.

Today the dialog builds a GoodsZhekouAdapter over the DikouCouponBean list it is given and registers an OnClickListener. On a tap the listener receives a position, a price string and an int id. It forwards only price and id to the abstract onToUse(String, int), then dismisses. The comments say so openly: position is dropped and no entry object is passed. The data list is only a constructor argument passed to setView, so once the listener runs there is no field from which the entry could be recovered. The dialog also keeps no record of what was tapped.

This matters for the one job this dialog has, which is picking a discount entry. A caller that needs anything from the bean other than price and id has to search its own list by id. A caller that wants the pick after the dialog closes has to copy it into its own fields inside onToUse. CheckOrderActivity builds the dialog as an anonymous subclass that overrides onToUse(String, int). That override must keep compiling and must keep being called with the same two values.

I will keep the data list in a field and resolve the adapter's position against it. The adapter is constructed with data and then given updateRes(data), so its positions probably index that same list. I will still bounds-check the position rather than trust it: a null list or a position outside 0 to size minus one yields a null entry instead of an exception. The tap must always go through, because price and id arrive from the adapter regardless.

For delivery I am adding a non-abstract onToUse(DikouCouponBean, String, int) whose default body calls the existing abstract onToUse(price, id). The listener calls the new one. Subclasses that override only the old method therefore see exactly the calls they see today. Subclasses that want the entry override the three-argument form. I considered making the new method the abstract one instead. That would break the existing anonymous subclass, so it is out. Changing the signature of the adapter callback is also out, because the adapter is shared code and already supplies everything needed.

The dialog will also remember its last pick in fields for the entry, the price, the id and a flag saying whether anything was chosen. I am using a separate boolean rather than a sentinel id such as -1, because nothing in these lines says which ids are impossible. Public getters expose these fields: getSelectedCoupon, getSelectedPrice, getSelectedId and hasSelection. Cancel and outside touches still only dismiss. They do not call any callback and do not clear a previous pick, because closing without choosing is not a decision to drop an earlier choice. Before any tap, hasSelection is false, the entry and price are null, and the id is 0.

Here is an example. Take a list of two entries, and suppose the adapter reports position 1, price "9.5" and id 12 for a tap on the second. Today that produces onToUse("9.5", 12), and the second bean is gone. With the new lines, findCoupon(1) returns data.get(1) and the fields record it. Then onToUse(data.get(1), "9.5", 12) runs. Its default body calls onToUse("9.5", 12), so the existing subclass gets the identical call before dismiss. Afterwards getSelectedCoupon() returns data.get(1) and getSelectedId() returns 12. If instead the adapter reported position 5 for that same two-item list, the entry would be null, but price and id would still be recorded and forwarded unchanged.

Three comments become false and need rewriting. The constructor's Javadoc says a tap yields no bean. The inline comment in the listener says position is dropped. The Javadoc on the abstract method says no entry object is passed. Each one will describe the new behaviour instead. No import is needed, since GoodConfirmBean and List are already imported.

A test should pin down several things. A subclass overriding only onToUse(String, int) receives the same price and id as before, exactly once per tap. A subclass overriding the three-argument form receives the bean at the tapped position. An out-of-range position gives a null bean without throwing. Cancelling leaves hasSelection false on a fresh dialog. After a tap the getters return the tapped values, including after dismiss has run.

@@ -25,10 +25,15 @@
     private RecyclerView youhui_recycle;
     private TextView tv_title;
     private FrameLayout cancel;
+    private List<GoodConfirmBean.DikouCouponBean> coupons;
+    private GoodConfirmBean.DikouCouponBean selectedCoupon;
+    private String selectedPrice;
+    private int selectedId;
+    private boolean hasSelection;
 
     /**
-     * Bottom sheet of DikouCouponBean entries titled nameStore. Unlike the other dialogs here, a
-     * tap yields no bean, only a price and an id.
+     * Bottom sheet of DikouCouponBean entries titled nameStore. A tap yields the tapped bean
+     * (looked up by position) together with its price and id, and the dialog remembers the pick.
      */
     public GoodsZhekouDialog(Context context, List<GoodConfirmBean.DikouCouponBean> data, String nameStore) {
         super(context);
@@ -48,6 +53,7 @@
         youhui_recycle = findViewById(R.id.youhui_recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         youhui_recycle.setLayoutManager(linearLayoutManager);
+        coupons = data;
         GoodsZhekouAdapter adapter=new GoodsZhekouAdapter(context,data);
         adapter.updateRes(data);
         youhui_recycle.setAdapter(adapter);
@@ -55,8 +61,13 @@
         adapter.setListener(new GoodsZhekouAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, String price,int id) {
-                // The adapter's price and id are passed on; position is dropped.
-                onToUse(price,id);
+                // The adapter's position is looked up in data so the entry itself can be passed on.
+                GoodConfirmBean.DikouCouponBean coupon = findCoupon(position);
+                selectedCoupon = coupon;
+                selectedPrice = price;
+                selectedId = id;
+                hasSelection = true;
+                onToUse(coupon, price, id);
                 dismiss();
             }
         });
@@ -72,7 +83,39 @@
 
 
     /**
-     * The only data about the pick is price and id; no entry object is passed.
+     * Called with the picked price and id. Override onToUse(DikouCouponBean, String, int) to also
+     * receive the picked entry.
      */
     public abstract void onToUse(String price,int id);
+
+    /**
+     * Called on a tap with the picked entry (null if the position is outside data), its price and
+     * id. By default it forwards price and id to onToUse(String, int).
+     */
+    public void onToUse(GoodConfirmBean.DikouCouponBean coupon, String price, int id) {
+        onToUse(price,id);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public GoodConfirmBean.DikouCouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private GoodConfirmBean.DikouCouponBean findCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
 }
